A remote EJB reference that is missing its required ejb-ref-name, or that has a home interface with no remote interface, currently unmarshals without complaint. The getters hand back null, and the failure surfaces later as a bare NullPointerException or an odd verifier result that does not say which reference is at fault. The verifier needs a way to check one reference entry and get a clear message. The message should name the entry by its XML id and list every problem found, so a descriptor author can fix them all in one pass. Existing getters must keep behaving as they do now.

This class is a JAXB field binding for an ejb-ref entry. Unmarshalling writes the fields directly. The single-valued getters return whatever was bound, so an absent element comes back as null. The comment on ejbRefName already admits that `required = true` only guides schema generation and that the field stays null when the element is missing. Nothing in the class gives that condition a meaning. A caller that reads `getEjbRefName()` on a broken descriptor gets null and fails somewhere downstream. Whatever error it then shows says nothing about which reference in which bean was wrong.

The home and remote pair has a second gap. Both fields are optional in the binding. A remote element on its own is a legitimate shape, because it probably names a business interface with no home. A home element without a remote element cannot describe a usable reference. The binding accepts it silently today.

The list getters have a subtler problem. `getDescription()` and `getInjectionTarget()` hand out the live list. Code that builds or adjusts a descriptor in memory can therefore put a null into it, and a later pass over the entries trips on it. JAXB will not put nulls there itself. Once the object has been touched by other code, though, that guarantee is gone.

I do not want to change what the existing getters return. Code elsewhere constructs these objects through the object factory and puts them into the ejbRef lists of interceptors and message-driven beans. Verifier code probably reads them with null checks already. Making `getEjbRefName()` throw would break any caller that tests for null on purpose. So the strict behaviour goes into new members, and the old ones stay exactly as they are.

The first addition is `getRequiredEjbRefName()`. It returns the same object as `getEjbRefName()` when the element was present. When it was missing, it throws an IllegalStateException whose message identifies the entry. IllegalStateException fits because the object itself is fine as a Java object. What is wrong is the state the descriptor left it in, and no argument was bad.

The second addition is `validate()`. It checks the whole entry and collects problems into a list instead of stopping at the first one, then throws a single IllegalStateException that joins them with "; ". Verification is a report for a human who edits XML. Making that person fix one thing, rerun and then find the next is the awkwardness I want to avoid. `validate()` checks for a missing ejb-ref-name, a home without a remote, and null entries in either list. It deliberately does not flag a remote without a home, and it does not require ejb-ref-type, since the binding treats that element as optional.

I considered throwing JAXB's own exception types or hooking an afterUnmarshal callback, so that broken entries fail during unmarshalling. That would turn a verifier, whose job is to report on bad descriptors, into something that refuses to load them. It would also change behaviour for every existing caller at once. An explicit check the verifier calls when it is ready keeps loading permissive and makes reporting precise.

Identifying the entry is the part that makes the messages useful. The only identifier this class can render safely is `id`, which is a plain string already collapsed by the CollapsedStringAdapter. The other fields are binding types whose contents I should not assume. A private `describe()` returns `ejb-ref with id "r1"` when an id exists and `ejb-ref without id` otherwise. Every message starts from that. Messages name elements by their XML names, such as ejb-ref-name, home, remote and injection-target, because the reader is looking at the descriptor, not at Java fields.

Take an entry written with id " r1 ", a home element, no remote element and no ejb-ref-name. The stored id is "r1". Today `getEjbRefName()` returns null, `getHome()` returns the home object and `getRemote()` returns null, and nothing complains. With the new code those getters return the same values. `getRequiredEjbRefName()` throws "ejb-ref with id "r1" has no ejb-ref-name element". `validate()` throws "ejb-ref with id "r1" is invalid: the required ejb-ref-name element is missing; a home element is given without a matching remote element".

Take an entry with no id, a valid ejb-ref-name, only a remote element, and an injection-target list into which code has inserted null at index 0. Today iterating that list yields null. With the new code, `validate()` throws "ejb-ref without id is invalid: injection-target entry 0 is null". A fully valid entry makes `validate()` return normally. The list checks read the fields directly and skip a null list, so validating never creates lists as a side effect the way the getters do.

Four comments need mending so they stay true. The file header should say that strict checks exist beside the lenient getters. The ejbRefName comment should point to where the missing-element case is now reported. The home and remote comment should state which combination counts as invalid. The injection-target getter comment gains a note that null entries added through the live list are caught by validation. No import is needed, since IllegalStateException and StringBuilder come from java.lang. I keep `java.lang.String` fully qualified as the file already does for id, because the package probably defines its own String type.

A test should unmarshal or construct entries covering each case. The cases are: a complete entry, which passes; a missing ejb-ref-name, checked for both the getter message and the validate message; a home without a remote; a remote alone, which passes; and a null inserted into each list, checked for the reported element name and index. It should assert the exact messages, including the id and no-id forms. It should also confirm that `getEjbRefName()` still returns null for the broken entry, that validating an entry with no lists leaves them unallocated, and that the getters still create them afterwards.

@@ -2,7 +2,8 @@
  * Binds one remote EJB reference entry with the same element layout as the local reference
  * binding, except that home and remote replace local-home and local. JAXB writes the fields
  * directly. The single-valued getters return null for absent elements, and the description and
- * injection-target getters create their lists on first call.
+ * injection-target getters create their lists on first call. Strict access goes through
+ * getRequiredEjbRefName and validate, which fail with messages that name the entry by its id.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -35,13 +36,15 @@
 
     protected List<DescriptionType> description;
     // This is the only element marked required here. The annotation guides schema generation and
-    // still leaves the field null if the element is missing.
+    // still leaves the field null if the element is missing; getRequiredEjbRefName and validate
+    // report that case.
     @XmlElement(name = "ejb-ref-name", required = true)
     protected EjbRefNameType ejbRefName;
     @XmlElement(name = "ejb-ref-type")
     protected EjbRefTypeType ejbRefType;
     // With no XmlElement annotation, these fields bind to elements named home and remote, taken
-    // from the field names.
+    // from the field names. A remote element alone is accepted; a home element without a remote
+    // element is reported by validate.
     protected HomeType home;
     protected RemoteType remote;
     @XmlElement(name = "ejb-link")
@@ -69,6 +72,19 @@
         return ejbRefName;
     }
 
+    /**
+     * Returns the ejb-ref-name, failing with a message that identifies this entry when the
+     * required element was missing from the descriptor.
+     *
+     * @throws IllegalStateException if no ejb-ref-name element was bound
+     */
+    public EjbRefNameType getRequiredEjbRefName() {
+        if (ejbRefName == null) {
+            throw new IllegalStateException(describe() + " has no ejb-ref-name element");
+        }
+        return ejbRefName;
+    }
+
     public EjbRefTypeType getEjbRefType() {
         return ejbRefType;
     }
@@ -90,7 +106,7 @@
     }
 
     // Creates the list on first call so callers never see null. An entry with no injection-target
-    // yields an empty list.
+    // yields an empty list. The list is live, so validate reports any null entry put into it.
     public List<InjectionTargetType> getInjectionTarget() {
         if (injectionTarget == null) {
             injectionTarget = new ArrayList<InjectionTargetType>();
@@ -102,4 +118,52 @@
         return id;
     }
 
+    /**
+     * Checks the bound entry against the rules the binding alone does not enforce and reports
+     * every problem found in one message, so a descriptor can be corrected in a single pass.
+     *
+     * @throws IllegalStateException if ejb-ref-name is missing, if home is present without
+     *         remote, or if a description or injection-target list holds a null entry
+     */
+    public void validate() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (ejbRefName == null) {
+            problems.add("the required ejb-ref-name element is missing");
+        }
+        if (home != null && remote == null) {
+            problems.add("a home element is given without a matching remote element");
+        }
+        checkEntries(description, "description", problems);
+        checkEntries(injectionTarget, "injection-target", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkEntries(List<?> entries, java.lang.String element,
+            List<java.lang.String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private java.lang.String describe() {
+        if (id == null) {
+            return "ejb-ref without id";
+        }
+        return "ejb-ref with id \"" + id + "\"";
+    }
+
 }
